When editing a store address, answers from background requests are applied to whatever is selected when they arrive, not to the selection they were requested for. A slow city or county answer can fill a dialog with areas of a province or city the user has already left. A pick made while a save is running can put IDs that were never sent into the local store record and lose the newer draft. Late area lists should be ignored, the local record should match what was sent, and edits made during a save should survive it.

The screen runs several background requests whose answers depend on the chosen province and city, but none of them checks whether that choice still holds when the answer arrives. In laodCityData and laodCountyData, handleResult stores the list and passes it to the dialog unconditionally. The method parameter says what the list was requested for, yet it is used only to make the request.

The worst case is a county answer that outlives its city. Suppose counties for city "1101" are being fetched and the user moves the province from "11" to "12", which probably runs emptyCity and emptyCounty. Those clear the tags, the texts, the dialog lists and the draft fields. Then the answer for "1101" lands, and countyDialog.setList puts its counties back under a province that has no city chosen. With no city picked, nothing here suggests that a later request would replace them.

City lists have the same weakness. If the user picks "11" and then "12", an answer for "11" that lands after the switch fills the city dialog with cities of "11". If it lands before the answer for "12", the wrong list is offered for a while; if it lands after, it stays. Whether the second order can happen depends on how BaseAsyncTask schedules its work, which I still have to check, but the first is enough to allow a mismatched pick.

laodAllData adds a twist of its own. Its doRequest reads curProvinceID and curCityID while the task runs, so a pick made after the start can change what is requested halfway through. It also writes provinceInfoList, cityInfoList and countyInfoList from the background, before handleResult has any chance to judge them. I want the IDs fixed before the task is created and the fetched city and county lists held inside the task until handleResult runs.

The check itself is simple: apply a list only if the ID it was requested for still equals the working ID. That needs the working ID to be honest after a clear. Today emptyCity empties the tag and the draft but leaves curCityID alone, so in the "1101" example the field still reads "1101" and a comparison would wrongly accept the late counties. So emptyCity has to null curCityID, and emptyCounty should null curCountyID for the same reason.

With that in place, the county answer for "1101" meets a curCityID of null, TextUtils.equals returns false, and the dialog keeps the empty list it got when the city was cleared. In the other example, the answer for "11" meets a curProvinceID of "12" and is skipped, while the answer for "12" matches and is shown. Picking the same province again still matches, so its list arrives as it does now.

I use TextUtils.equals rather than calling equals on the requested ID because laodAllData can start with a province but no city. Then cityID and curCityID are both null and the county answer should still be applied, as it is today. The file already takes Editable and TextWatcher from android.text, so this adds an import but no new dependency.

Within laodAllData the county check sits inside the province check. If both city IDs are null, comparing cities alone would accept counties even after the province has changed. Nesting closes that gap: once the province has moved on, neither dependent list is used. The province list depends on no selection, so it is always handed over.

Saving has the same flaw in another form. saveStroreInfo copies the tags into curProvinceID, curCityID and curCountyID, then doRequest and handleResult read those fields later. The names and the address, by contrast, are final locals taken when the button is pressed. Say province "11" is saved and the user picks "12" before the reply: the store record gets province ID "12" with the name that belonged to "11". If the task has not yet built its request, "12" may even be sent.

Holding the three IDs in final locals, as the names already are, settles both halves. In that example "11" is sent and "11" is recorded beside its own name. I keep the assignment to the working fields, because the tags are still the source of truth at that moment and the fields then serve as the reference for spotting later picks.

The reply also clears the draft unconditionally, so the newer pick of "12" would vanish from it. I clear only when the three working IDs still equal the saved ones and the trimmed detail text still equals the address that was sent. Comparing trimmed text means a trailing space typed meanwhile does not count as a change. This is also where the reset in emptyCounty matters: going from one city to another and back restores the city ID but leaves the county blank, and a stale county ID would make that look untouched.

I considered cancelling running tasks or blocking the buttons until a reply arrives. Cancelling means keeping task references and relying on BaseAsyncTask behaviour I would have to confirm, and a request already on the wire may still complete on the server. Blocking input changes how the screen feels on a slow connection. If BaseAsyncTask already shows a blocking progress window, the race is narrower than I describe, but the checks are harmless then.

For callers little changes. The preview map screen still starts this activity with a plain intent, and an existing test calls saveStroreInfo(null) directly; the empty-address and missing-province warnings come first and are untouched. The visible differences are that late lists are ignored, and that after a successful save the draft stays when the user has gone on editing. The class comment says saving clears the draft, so it needs that exception.

Tests should hold a stubbed service reply back. One starts a county load for "1101", changes the province, releases the reply and expects the county dialog to stay empty. Another saves with "11", picks "12" before the reply, and expects the record to hold "11" and the draft to hold "12". A third saves with no further edits and expects the draft to be cleared as before.

@@ -5,7 +5,7 @@
  * seeds the current IDs, button tags and texts, and fetches area lists in background tasks. Every
  * pick and keystroke writes into that shared draft, so an unfinished edit is picked up again on
  * the next start. Saving sends the IDs held in the button tags, then updates the local store
- * record and clears the draft.
+ * record and clears the draft, unless the user went on editing while the save was running.
  */
 package com.belrozo.memberapp.account.view;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -153,10 +154,11 @@
 	}
 
 	/**
-	 * Clears the county text, the tag that save reads and the draft's county fields, so a county
-	 * from a former city is never sent.
+	 * Clears the county text, the tag that save reads, the working ID and the draft's county
+	 * fields, so a county from a former city is never sent.
 	 */
 	private void emptyCounty() {
+		curCountyID = null;
 		spinnerCounty.setText(null);
 		spinnerCounty.setTag(null);
 		countyDialog.setList(null);
@@ -164,7 +166,12 @@
 		securityModel.getUnSavedStoreInfo().setCurCountyName(null);
 	}
 
+	/**
+	 * Same as emptyCounty one level up; with the working ID cleared, a county list still being
+	 * fetched for the former city is ignored when it arrives.
+	 */
 	private void emptyCity() {
+		curCityID = null;
 		spinnerCity.setText(null);
 		spinnerCity.setTag(null);
 		cityDialog.setList(null);
@@ -264,29 +271,42 @@
 	}
 
 	private void laodAllData() {
-		// One background task fetches provinces, cities for curProvinceID and counties for
-		// curCityID in turn, keeping the lists in fields; handleResult then hands all three lists
-		// to their dialogs.
+		// Captured on the UI thread, so the requests and the checks in handleResult both use the
+		// selection this load was started for.
+		final String provinceID = curProvinceID;
+		final String cityID = curCityID;
+		// One background task fetches provinces, cities for provinceID and counties for cityID in
+		// turn. The city and county lists stay inside the task until handleResult knows whether
+		// they still belong to the current selection.
 		new BaseAsyncTask<QueryProvinceInfoResult>(this) {
+			private List<CityInfo> loadedCities;
+			private List<CountyInfo> loadedCounties;
 
 			@Override
 			protected void handleResult(QueryProvinceInfoResult result) {
+				provinceInfoList = result.getProvinceInfoList();
 				provinceDialog.setList(provinceInfoList);
-				cityDialog.setList(cityInfoList);
-				countyDialog.setList(countyInfoList);
+				// Another province makes both lower lists stale, another city only the counties.
+				if (TextUtils.equals(provinceID, curProvinceID)) {
+					cityInfoList = loadedCities;
+					cityDialog.setList(cityInfoList);
+					if (TextUtils.equals(cityID, curCityID)) {
+						countyInfoList = loadedCounties;
+						countyDialog.setList(countyInfoList);
+					}
+				}
 			}
 
 			@Override
 			public QueryProvinceInfoResult doRequest() {
 				QueryProvinceInfoResult provinceResult = commonService
 						.QueryProvinceInfo();
-				provinceInfoList = provinceResult.getProvinceInfoList();
 				QueryCityInfoResult cityResult = commonService
-						.QueryCityInfo(curProvinceID);
-				cityInfoList = cityResult.getCityInfoList();
+						.QueryCityInfo(provinceID);
+				loadedCities = cityResult.getCityInfoList();
 				QueryCountyInfoResult countyResult = commonService
-						.QueryCountyInfo(curCityID);
-				countyInfoList = countyResult.getCountyInfoList();
+						.QueryCountyInfo(cityID);
+				loadedCounties = countyResult.getCountyInfoList();
 				return provinceResult;
 			}
 		}.execute();
@@ -324,7 +344,7 @@
 
 	/**
 	 * Called from the province callback; the fetched list replaces both the field and the city
-	 * dialog's list.
+	 * dialog's list, unless another province was picked in the meantime.
 	 */
 	private void laodCityData(final String provinceID) {
 		new BaseAsyncTask<QueryCityInfoResult>(this) {
@@ -336,8 +356,10 @@
 
 			@Override
 			protected void handleResult(QueryCityInfoResult result) {
-				cityInfoList = result.getCityInfoList();
-				cityDialog.setList(cityInfoList);
+				if (TextUtils.equals(provinceID, curProvinceID)) {
+					cityInfoList = result.getCityInfoList();
+					cityDialog.setList(cityInfoList);
+				}
 			}
 		}.execute();
 	}
@@ -355,8 +377,11 @@
 
 			@Override
 			protected void handleResult(QueryCountyInfoResult result) {
-				countyInfoList = result.getCountyInfoList();
-				countyDialog.setList(countyInfoList);
+				// curCityID is null after a province change, so late counties are dropped then too.
+				if (TextUtils.equals(cityID, curCityID)) {
+					countyInfoList = result.getCountyInfoList();
+					countyDialog.setList(countyInfoList);
+				}
 			}
 		}.execute();
 	}
@@ -535,10 +560,14 @@
 			toastWarnMessage(pleaseChoseProvince);
 		} else {
 			// IDs are taken from the tags rather than the callback fields, so levels cleared by
-			// emptyCity or emptyCounty are sent as null.
-			curProvinceID = (String) spinnerProvince.getTag();
-			curCityID = (String) spinnerCity.getTag();
-			curCountyID = (String) spinnerCounty.getTag();
+			// emptyCity or emptyCounty are sent as null. The locals keep what is being saved,
+			// because a pick made while the save runs changes the fields.
+			final String savedProvinceID = (String) spinnerProvince.getTag();
+			final String savedCityID = (String) spinnerCity.getTag();
+			final String savedCountyID = (String) spinnerCounty.getTag();
+			curProvinceID = savedProvinceID;
+			curCityID = savedCityID;
+			curCountyID = savedCountyID;
 			// Names are captured now, on the UI thread, so the task uses the values shown when
 			// save was pressed.
 			final CharSequence provinceName = spinnerProvince.getText();
@@ -548,31 +577,35 @@
 
 				@Override
 				public CommonResult doRequest() {
-					// Reads the fields when the task runs, so they hold the tag values assigned
-					// just above.
 					CommonResult resultSaveStoreAddress = accountService
-							.saveStoreAddress(curProvinceID, curCityID,
-									curCountyID, address);
+							.saveStoreAddress(savedProvinceID, savedCityID,
+									savedCountyID, address);
 					return resultSaveStoreAddress;
 				}
 
 				@Override
 				protected void handleResult(CommonResult result) {
-					// updates local storeInfo
-					storeInfo.setProvinceID(curProvinceID);
+					// updates local storeInfo with exactly what was sent
+					storeInfo.setProvinceID(savedProvinceID);
 					storeInfo
 							.setProvinceName(provinceName == null ? null
 									: (String) provinceName);
-					storeInfo.setCityID(curCityID);
+					storeInfo.setCityID(savedCityID);
 					storeInfo.setCityName(cityName == null ? null
 							: (String) cityName);
-					storeInfo.setCountyID(curCountyID);
+					storeInfo.setCountyID(savedCountyID);
 					storeInfo
 							.setCountyName(countyName == null ? null
 									: (String) countyName);
 					storeInfo.setAddress(address);
-					// clear unsaved data
-					securityModel.clearUnSavedStoreInfo();
+					// clear unsaved data, but keep a draft edited while the save was running
+					if (TextUtils.equals(savedProvinceID, curProvinceID)
+							&& TextUtils.equals(savedCityID, curCityID)
+							&& TextUtils.equals(savedCountyID, curCountyID)
+							&& address.equals(addressDetail.getText()
+									.toString().trim())) {
+						securityModel.clearUnSavedStoreInfo();
+					}
 					me.toastWarnMessage(success);
 				}
 			}.execute();
